The add/edit field screen reports nothing about what it is doing, which makes field problems hard to trace. Nothing records whether it opened in add or edit mode, or whether the stored field for the given id was found. Nothing records which dates were picked, why a save was refused, or what was actually written. Malformed stored dates, unexpected crop types and a planting label that disagrees with the stored date also go unreported. I want log output covering each of these, so a developer can follow a field's trip through this form. What the user sees and what gets saved must stay exactly as today.

This fragment builds the form for a new Field, or for editing a stored one, and saves it. Right now it writes nothing to the log. When a field comes out wrong, nothing shows which path the form took. A wrong field could mean a missing planting date, the wrong crop, or a harvest date that was never saved. Each decision point in the fragment is a place where a short log line would answer that question, and the platform's android.util.Log is the natural tool. It needs one import and a TAG constant named after the fragment.

The first decision is in onCreateView. A non-zero "id" argument sends the form into edit mode. It calls Field.getItemById and then editField(). If the lookup returns null, editField() fails with a NullPointerException and nothing explains why. I don't want to add a guard or change that behaviour, because this change is about diagnostics. So I read the id once into a local, and log an error naming the id when no Field comes back, or a debug line when edit mode starts normally. Add mode gets its own debug line in a new else branch. The crash in the missing-field case still happens in editField(). My new summary line at the top of that method dereferences item first, so the exception moves from the getName() call to the getId() call. It is the same exception in the same method, and the error line just before it now names the id.

The date picker callback is the second place. It shifts the month, pads month and day, and writes both the yyyy-MM-dd string and the MM/dd/yyyy label for one of two tags. Its comment says any other tag leaves both dates alone. That silence is exactly what can hide a wiring mistake, so I log the stored value for each known tag. An unknown tag or a null tag gets a warning that carries the picked date. For example, picking 7 March 2021 from the planting label gives month1 = 2 from the dialog, then 3, so m is "03" and d is "07". dateText becomes "2021-03-07", the label reads "03/07/2021", and the log now shows "openDatePicker: planting date set to 2021-03-07". I extend the comment to say that the ignored case is logged.

In add(), the four validation checks each show a snackbar and return. I put a debug line before each snackbar so the log records which check refused the save. The zip length check is the most useful one to log with a number. A zip of "1234" still shows "Please enter a 5 digit zip code", and the log adds "zip code has 4 characters instead of 5". The snackbar texts, the order of the checks and the early returns all stay as they are.

There is a quieter inconsistency worth reporting. add() checks that the planting label is not empty, but it stores dateText, not the label. Normally both are set together, by the picker or by editField(). If they ever drift apart, the form passes validation and saves an empty planting date. I don't want to turn this into a new rejection, because that would change what users see. So it becomes a warning that quotes the label and notes that dateText is empty. The save then goes ahead exactly as before.

After a new field is saved, I log an info line with the id it received, the crop type, the planting date and the harvest string, quoted so an empty harvest date is easy to spot. The edit branch gets a matching line after item.save(). It also says that the harvested flag, the last-queried date and the lost GDU were reset. Those resets are deliberate, but they surprise anyone reading stored data later, so it helps to have them in the log.

Both branches pop the back stack only when getFragmentManager() is non-null, and otherwise leave the screen as it is. I add an else branch with a warning in each place. A save that succeeds while the screen stays put then has an explanation. In the edit branch, the EventBus post still follows the pop request, just as it does now, so listeners see events in the same order.

editField() copies the stored field into the form, and any type other than "Corn" quietly selects wheat. A stored type of "Wheat" is expected. Anything else, such as a lowercase "corn", would quietly flip the crop on the next save. So I warn when the type is neither value, and still call wheat() as today. I also put a debug summary at the top of the method with the id and both stored date strings. A bad date format then shows up in the log before any parsing runs.

getTextForDate slices the date with fixed substrings and needs at least ten characters. A stored value like "2021-3-7" becomes "2021/3/7", which is eight characters long. substring(5, 8) gives "3/7", and then substring(8, 10) throws StringIndexOutOfBoundsException. Nothing in the message says which date caused it. I wrap the slicing in a try block that catches that exception, logs the offending input with the exception attached, and rethrows it. The method therefore fails the same way it does today, only with the input recorded. A null date still fails earlier, on replace(), and stays unlogged. Covering it would mean a null check, which is a different kind of change, so I leave it alone. I extend the method's comment to say that a short input is logged before the exception propagates.

I considered routing every validation failure through a helper that logs and shows the snackbar together. It would be tidier. But it would rewrite every snackbar call site for no gain in behaviour, and it would make it easier to change a message by accident. Plain log lines next to the existing code keep the current behaviour plainly unchanged. I picked the levels to match severity. Routine flow and refused saves use debug, completed saves use info, and silent oddities use warn. An impossible lookup and a malformed stored date use error.

A test should confirm that the user-visible behaviour is untouched. Each validation failure still shows its snackbar and saves nothing. Add mode still creates a field with harvested false and an empty last-queried date. Edit mode still resets lost GDU and posts FieldEditedEvent with the field's id. With Robolectric's log capture, a test can also check the new lines. A four-character zip should produce the rejection line with the count 4. Editing a field whose planting date is shorter than ten characters should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     DarkenButton mBtnAdd;
     //endregion
 
+    /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "AddFieldFragment";
+
     private String dateText = "";
     /**
      * Harvest date as yyyy-MM-dd. It is optional, so add() stores "" when no date was picked or
@@ -107,9 +113,16 @@
         // A missing or zero "id" means a new field; any other id loads that field and relabels the
         // button as save.
         if (getArguments() != null && getArguments().getLong("id") != 0) {
-            item = Field.getItemById(getArguments().getLong("id"));
+            long id = getArguments().getLong("id");
+            item = Field.getItemById(id);
+            if (item == null)
+                Log.e(TAG, "onCreateView: no stored Field for id " + id + ", the form cannot be filled");
+            else
+                Log.d(TAG, "onCreateView: edit mode for field id " + id);
             mBtnAdd.setText(R.string.save);
             editField();
+        } else {
+            Log.d(TAG, "onCreateView: add mode, no field id in arguments");
         }
         return rootView;
     }
@@ -155,16 +168,22 @@
             if (dayOfMonth < 10)
                 d = "0" + dayOfMonth;
             else d = String.valueOf(dayOfMonth);
-            // Only the two known tags write anything; any other tag leaves both dates unchanged.
+            // Only the two known tags write anything; any other tag leaves both dates unchanged
+            // and is logged as a warning.
             if (tag != null) {
                 if (tag.equals(DATEPICKER_TAG)) {
                     dateText = y + "-" + m + "-" + d;
                     mTextDatePlanted.setText(MessageFormat.format("{0}/{1}/{2}", m, d, y));
+                    Log.d(TAG, "openDatePicker: planting date set to " + dateText);
                 } else if (tag.equals(HARVEST_DATE_PICKER)) {
                     dateHarvest = y + "-" + m + "-" + d;
                     mTextDateHarvest.setText(MessageFormat.format("{0}/{1}/{2}", m, d, y));
+                    Log.d(TAG, "openDatePicker: harvest date set to " + dateHarvest);
+                } else {
+                    Log.w(TAG, "openDatePicker: unknown tag " + tag + ", ignoring picked date " + y + "-" + m + "-" + d);
                 }
-
+            } else {
+                Log.w(TAG, "openDatePicker: null tag, ignoring picked date " + y + "-" + m + "-" + d);
             }
         }, year, month, day);
         // Dates after the current moment cannot be picked.
@@ -178,26 +197,35 @@
         // Checks run in order and stop at the first failure, showing a snackbar on that view and
         // saving nothing.
         if (TextUtils.isEmpty(mTextFieldName.getText().toString())) {
+            Log.d(TAG, "add: rejected, field name is empty");
             Snackbar.make(mTextFieldName, "Please enter Field Name", Snackbar.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(mTextZip.getText().toString())) {
+            Log.d(TAG, "add: rejected, zip code is empty");
             Snackbar.make(mTextZip, "Please enter ZipCode", Snackbar.LENGTH_LONG).show();
             return;
         }
 
         // Only the length is checked here, so any five characters pass.
         if (mTextZip.getText().toString().length() != 5) {
+            Log.d(TAG, "add: rejected, zip code has " + mTextZip.getText().toString().length() + " characters instead of 5");
             Snackbar.make(mTextZip, "Please enter a 5 digit zip code", Snackbar.LENGTH_LONG).show();
             return;
         }
 
         // The planting date is required, but the harvest date is not.
         if (TextUtils.isEmpty(mTextDatePlanted.getText().toString())) {
+            Log.d(TAG, "add: rejected, no planting date chosen");
             Snackbar.make(mTextDatePlanted, "Please choose Date Planted", Snackbar.LENGTH_LONG).show();
             return;
         }
 
+        // The label passed the check above, but the stored value comes from dateText; a mismatch
+        // would save an empty planting date, so it is reported here without blocking the save.
+        if (TextUtils.isEmpty(dateText)) {
+            Log.w(TAG, "add: planting date label is \"" + mTextDatePlanted.getText() + "\" but dateText is empty");
+        }
 
 
         // A null item means add mode, so a new Field is built; otherwise the loaded one is
@@ -218,11 +246,14 @@
             field.setPollination(mPollination.getText().toString());
             field.setMaturity(mMaturity.getText().toString());
             field.save();
+            Log.i(TAG, "add: created field id " + field.getId() + " (" + field.getType() + ", planted " + dateText + ", harvest \"" + dateHarvest + "\")");
 
             // The fragment manager is null once the fragment is detached; if so, the screen is
-            // left as it is.
+            // left as it is and a warning is logged.
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
+            else
+                Log.w(TAG, "add: fragment manager is null after creating field, back stack not popped");
         } else {
             item.setName(mTextFieldName.getText().toString());
             item.setZipCode(mTextZip.getText().toString());
@@ -240,11 +271,14 @@
             item.setPollination(mPollination.getText().toString());
             item.setMaturity(mMaturity.getText().toString());
             item.save();
+            Log.i(TAG, "add: updated field id " + item.getId() + " (" + item.getType() + ", planted " + dateText + ", harvest \"" + dateHarvest + "\"), harvested flag, last-queried date and lost GDU reset");
             // Setting the counter to zero makes the next AlertsFragment visit for this field go
             // through setAlertsFirst() and rebuild its alert list.
             Profile.getInstance(getActivity()).setAlertCounter(item.getId(), 0);
             if (getFragmentManager() != null)
                 getFragmentManager().popBackStack();
+            else
+                Log.w(TAG, "add: fragment manager is null after updating field " + item.getId() + ", back stack not popped");
             // Listeners get the id of the edited field; the event is posted after the back stack
             // pop has been requested.
             EventBus.getDefault().post(new FieldEditedEvent(item.getId()));
@@ -256,11 +290,16 @@
      * date keeps the stored one; any type other than "Corn" selects wheat.
      */
     private void editField() {
+        Log.d(TAG, "editField: loading field id " + item.getId() + ", planted " + item.getDatePlanted() + ", harvest \"" + item.getHarvestDate() + "\"");
         mTextFieldName.setText(item.getName());
         mTextZip.setText(item.getZipCode());
         if (item.getType().equals("Corn"))
             corn();
-        else wheat();
+        else {
+            if (!item.getType().equals("Wheat"))
+                Log.w(TAG, "editField: field id " + item.getId() + " has unexpected type \"" + item.getType() + "\", showing it as wheat");
+            wheat();
+        }
         mTextDatePlanted.setText(getTextForDate(item.getDatePlanted()));
         // With no stored harvest date, the label stays empty and dateHarvest stays "".
         if (!TextUtils.isEmpty(item.getHarvestDate())) {
@@ -276,8 +315,14 @@
     // Turns a yyyy-MM-dd date into MM/dd/yyyy
     private String getTextForDate(String date) {
         // For "yyyy-MM-dd" this gives "yyyy/MM/dd"; substring(5, 8) is "MM/", substring(8, 10) is
-        // "dd", and "/yyyy" is added. The input needs at least ten characters.
+        // "dd", and "/yyyy" is added. The input needs at least ten characters; a shorter one is
+        // logged with its value before the exception is rethrown.
         String q = date.replace("-", "/");
-        return q.substring(5, 8) + q.substring(8, 10) + "/" + q.substring(0, 4);
+        try {
+            return q.substring(5, 8) + q.substring(8, 10) + "/" + q.substring(0, 4);
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "getTextForDate: expected yyyy-MM-dd but got \"" + date + "\"", e);
+            throw e;
+        }
     }
 }
